A body whose size is not known up front, such as a chunked or streamed response, has no proper way to be described. The builder insists on a content length but gives no meaning to "unknown". Callers must invent a number, and any negative value is stored silently. The body should offer an explicit, documented unknown length that matches the usual -1 convention. Callers should be able to set it directly and to ask a body whether its length is known. Any other negative length should be refused when the body is built.

Today the body is a plain value holder with two fields, an `InputStream source` and a `long contentLength`. It is filled in by a builder that boxes the length as a `Long` so that `null` can mean "never set". `build()` collects the missing properties into one string and throws an `IllegalStateException` that names them. Once both are present, it unboxes the length straight into the constructor. Nothing looks at the value itself. Zero, a real length, -1 and -5 all pass through the same way.

That is a gap in what this class is for. A response body very often has no length known in advance. The server may use chunked transfer encoding or simply omit a Content-Length header. The platform's `HttpURLConnection#getContentLengthLong()` reports that case as -1. So whoever builds these bodies from a connection probably passes -1 today, but nothing in this type says what that means. A reader of `contentLength()` has to guess whether a negative number is a bug or a signal. The builder comment even says that 0 stays a valid length. That makes the lack of any statement about negative lengths stand out more.

What I want is a named, documented marker for "unknown". A builder call states that intent directly, and the body answers whether its length is known. Negative values other than the marker are refused, because they have no meaning. These four pieces belong together. A marker without validation still lets -5 slip through. Validation without a marker would reject -1, which real connections produce.

I add `static final long UNKNOWN_CONTENT_LENGTH = -1L` at the top of the class, package-private like the class itself. I pick -1 rather than some other sentinel because it is exactly what the platform connection reports. Existing callers that pass the connection's value straight through keep working and now get a documented meaning for free. The constant's javadoc points to `getContentLengthLong()` so the link is explicit. The class javadoc gains a paragraph that states the marker and the rule that any other negative length is rejected.

On the body I add `isContentLengthKnown()`, which returns `contentLength != UNKNOWN_CONTENT_LENGTH`. The builder now guarantees the length is never below -1, so "not the marker" is the same as "zero or more". I compare against the constant rather than writing `contentLength >= 0`. That keeps the meaning tied to the named value, so the two cannot drift apart. The method is package-private and final, in line with the builder's package-private methods. The abstract type is not mine to change here, so the query lives on this class only. Code that wants it probably works with `HttpBody` inside this package anyway.

In the builder I add `unknownContentLength()`, which sets the boxed field to the constant and returns `this`. It is not an override, so it returns `Builder` rather than `AbstractBody.Builder`. That lets it sit at the start of a chain before the inherited `source(...)`. I set the field directly instead of routing through `contentLength(long)`, which would need a cast back to `Builder`. Calling it counts as setting the length, so the "Missing required properties" check treats it as present. That is intended: "unknown" is a deliberate answer, not an omission. The javadoc of `contentLength(long)` now says the argument is a length in bytes or the unknown marker. The builder's class javadoc points callers at the new call instead of having them invent a number.

I considered making the length optional, with a missing length defaulting to unknown. That would quietly change `build()` for a builder that never had its length set. Today that throws with " contentLength" in the message, and that check catches a real mistake: forgetting the length by accident. I keep the requirement and make "unknown" something callers say out loud.

The validation goes into `build()` and not into the setter. All of the builder's checks already happen there and all of them throw `IllegalStateException`, so a bad length fits the same contract. It also means a later `contentLength(...)` call can still correct an earlier bad one before building. The check runs after the missing-properties check. A builder missing both fields still fails with "Missing required properties: source contentLength", word for word as before, and the unboxing in the comparison cannot meet a `null`. I reword the comment about unboxing to say it cannot throw "below", since it now covers the comparison as well as the constructor call. The `@throws` line of `build()` gains the new reason.

Some examples. Today, `source(in).contentLength(-5).build()` returns a body whose `contentLength()` is -5. With the new lines it throws `IllegalStateException` with the message "Invalid contentLength: -5". Today, `source(in).contentLength(-1).build()` returns a body with -1 and no way to tell what that means. Afterwards it returns the same body with the same -1, and `isContentLengthKnown()` gives `false`. `new Builder().unknownContentLength().source(in).build()` yields the same result. `contentLength(0)` builds as before, and `isContentLengthKnown()` gives `true`.

The edge around the boundary is exact. The rejection condition is `contentLength < UNKNOWN_CONTENT_LENGTH`, so -1 passes and -2 fails. `Long.MIN_VALUE` fails as well, and the message prints it in full. Large positive lengths above 32 bits are untouched; the folding in `hashCode` does not depend on the sign rule. `equals`, `hashCode` and `toString` stay as they are. An unknown body prints "contentLength=-1", which is honest and keeps the text the same for anything that already logs it.

The one behaviour change a caller can notice is that lengths below -1 now throw at build time. Any code passing the platform connection's value is unaffected, because that value is either a real length or -1. Other code that builds these bodies probably passes sizes it already knows. Whether anything relies on building with a junk negative length still has to be checked, but such a body was never meaningful.

Tests should pin down several cases. A -1 length builds and reports unknown. `unknownContentLength()` produces a body equal to one built with `contentLength(-1)` and the same source. Zero builds and reports known. -2 throws with "Invalid contentLength: -2". A builder missing both fields still throws the unchanged "Missing required properties" message and not the new one. A builder given a bad length and then a valid one builds successfully with the valid value.

@@ -7,11 +7,21 @@
 /**
  * Immutable {@link AbstractBody} holding the source stream and the content length of a
  * response body. Instances are created through {@link Builder}.
+ * <p>
+ * A content length of {@link #UNKNOWN_CONTENT_LENGTH} means that the size of the body is not
+ * known up front, for example when the server streams it without a Content-Length header.
+ * Any other negative length is rejected when the body is built.
  *
  * @see Response.Body
  * @see Builder
  */
 final class HttpBody extends AbstractBody {
+
+    /**
+     * Content length reported for a body whose size is not known in advance. It matches the
+     * value {@link java.net.HttpURLConnection#getContentLengthLong()} returns in that case.
+     */
+    static final long UNKNOWN_CONTENT_LENGTH = -1L;
 
     private final InputStream source;
     private final long contentLength;
@@ -30,6 +40,16 @@
     @Override
     public final long contentLength() {
         return contentLength;
+    }
+
+    /**
+     * Tells whether the size of this body is known up front.
+     *
+     * @return {@code true} if {@link #contentLength()} is the real length in bytes,
+     * {@code false} if it is {@link #UNKNOWN_CONTENT_LENGTH}
+     */
+    final boolean isContentLengthKnown() {
+        return contentLength != UNKNOWN_CONTENT_LENGTH;
     }
 
     @Override
@@ -71,7 +91,8 @@
 
     /**
      * Builder for {@link HttpBody}. Both the source and the content length must be set
-     * before {@link Builder#build()} is called.
+     * before {@link Builder#build()} is called. When the length is not known, set it with
+     * {@link #unknownContentLength()} instead of inventing a value.
      */
     static final class Builder extends AbstractBody.Builder {
         private InputStream source;
@@ -95,7 +116,8 @@
         /**
          * Initializes the value for the {@link Response.Body#contentLength()} attribute.
          *
-         * @param contentLength The value for contentLength
+         * @param contentLength The length in bytes, or {@link HttpBody#UNKNOWN_CONTENT_LENGTH}
+         *                      if it is not known
          * @return {@code this} builder for use in a chained invocation
          */
         @Override
@@ -105,10 +127,22 @@
         }
 
         /**
+         * Marks the content length as unknown, so that {@link Response.Body#contentLength()}
+         * returns {@link HttpBody#UNKNOWN_CONTENT_LENGTH}. This counts as setting the length.
+         *
+         * @return {@code this} builder for use in a chained invocation
+         */
+        final Builder unknownContentLength() {
+            this.contentLength = UNKNOWN_CONTENT_LENGTH;
+            return this;
+        }
+
+        /**
          * Builds a new {@link HttpBody}.
          *
          * @return An immutable instance of Body
-         * @throws java.lang.IllegalStateException if any required attributes are missing
+         * @throws java.lang.IllegalStateException if any required attributes are missing, or if
+         * the content length is negative but not {@link HttpBody#UNKNOWN_CONTENT_LENGTH}
          */
         @Override
         final AbstractBody build() {
@@ -123,7 +157,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Both fields were checked above, so unboxing contentLength cannot throw here.
+            // Both fields were checked above, so unboxing contentLength cannot throw below.
+            if (contentLength < UNKNOWN_CONTENT_LENGTH) {
+                throw new IllegalStateException("Invalid contentLength: " + contentLength);
+            }
             return new HttpBody(source, contentLength);
         }
     }
